On the fast-send order screen, the select-all control gets out of step with the ticks in the list. After switching tabs, or after ticking every row by hand, a tap can appear to do nothing, and its icon shows as checked when only one row is ticked. A failed reload can also leave rows ticked while the counter says zero.

The control should show checked only when every row shown is ticked. One tap should then clear the whole selection; otherwise it should tick all rows shown, doing nothing on an empty list. Whenever the screen drops a selection, the ticks should go at once.

The select-all control keeps its own memory. The field isAllSelect is flipped on every tap of lyCheck, and the handler then ticks everything or clears everything according to the flipped value. Nothing else in the handler looks at what is actually ticked before it decides which way to go, and the comment on the field says outright that reloads and single-row clicks leave it unchanged. The ticks themselves live in two other places, list_select and the isSelect flag on each row, so three pieces of state have to agree and only two of them are ever brought together.

The simplest failing case is a list of A, B and C with isAllSelect still false. The user ticks all three by hand. A tap on select-all flips the field to true, finds all three order numbers already in list_select, adds nothing, and sets three flags that are already true. The screen does not change, and a second tap is needed to clear. With the direction taken from the rows, the first tap sees that A, B and C are all ticked and clears them.

The second case runs the other way. With A and B shown, one tap on select-all sets the field to true and ticks both. The user then changes the referer tab, which empties list_select but leaves isAllSelect at true. When C and D arrive, unticked, the next tap flips the field to false, clears an already empty selection and sets both flags to false. Again the user sees nothing. Under the new rule neither C nor D is ticked, so that tap ticks both and the count becomes 2.

The icon adds to the confusion. The handler first paints ivCheckStatus from isAllSelect, but it ends by calling setBtClickStatus, which paints it again from totalNum > 0. The second assignment always wins, so the icon really means that something is selected. With one row ticked out of three it already looks checked, although a tap may well go on to tick the other two. An icon on a select-all control should tell the user what the next tap will do, so I tie it to the same question the tap asks: is every row on screen ticked?

The cause, then, is a remembered toggle where a computed answer is available. I remove the field and ask the rows instead, through isAllShownSelect, which returns false at the first row whose isSelect is false. For an empty list it returns false as well, because a checked select-all over no rows would be misleading. Both the icon and the tap use this one method, so they cannot disagree with each other.

The obvious alternative is to keep isAllSelect and correct it at every place that touches the selection: both tab listeners, onResume, the row click and the end of a reload. That would work today, but it repeats the arrangement that fails now, where one missed place puts the control out of step again. The scan over the list is cheap, since the handler and the reload already walk the same list in full, so I see no reason to cache the result.

The other half of the problem is how a selection is dropped. Both tab listeners and onResume call list_select.clear() and refresh the bottom bar, yet they leave isSelect alone on the rows already displayed. Those flags are recomputed only when a reload succeeds and the rows are re-marked from list_select. If the request fails, the old rows probably stay where they are, still ticked, above a counter that reads zero. A tap on one of them is then probably taken as an untick, so the user has to tap twice to select it.

This matters more once the icon depends on the flags. If list_select were emptied while the flags stayed true, the icon would read as checked with nothing selected. So dropping a selection becomes one operation, clearSelect, which empties list_select, resets isSelect on every row in listData, redraws the list and refreshes the bar. The tab listeners, onResume and the clearing branch of select-all all go through it. In onResume the separate setBtClickStatus call after the request becomes unnecessary, because clearSelect has already run it, and the later response runs it again.

A reload also has to refresh the bar. At present the success path re-marks the rows and redraws the list but does not touch the icon, which was harmless while the icon depended only on the size of list_select. Now a reload can change the answer without changing the selection: with A ticked and only A shown, the control is checked, and if the next response brings A and B it must become unchecked. Calling setBtClickStatus straight after the rows are re-marked covers this, and the flags are already settled at that point.

I considered pruning list_select on reload so that it holds only rows on screen, which would make the counter and the list match exactly. I leave that alone. The order number is a filter, and someone may filter to one order, tick it, filter to another and tick that too before sending both. Dropping the hidden row would break that way of working. The counter therefore still counts rows that are not shown, while the icon speaks only for the rows that are.

Hidden rows do raise a question about clearing. Today, when select-all goes off, it empties list_select entirely, including rows outside the current list, and I keep that. Suppose X is selected but filtered out and A is shown unticked: the first tap adds A for a count of 2, and the next clears both. One thing does differ: on an empty list a tap can currently wipe hidden selections, depending on the remembered toggle, whereas now it ticks nothing and clears nothing. That seems the safer reading of a select-all with nothing to select.

Selecting still has to avoid duplicates. The present handler collects the order numbers already in list_select and appends only rows whose orderSn is missing, and the reload builds the same list of order numbers to re-mark rows. I put that collection in one small method, getSelectOrderSns, used by both. The comparison stays on orderSn, and the numbers are gathered before any row is appended, as they are now, so the rows appended for a given list and selection are the same as today.

The label, the enabled state and the alpha of the call button keep their dependence on list_select.size(), so the count and what the batch button can do are untouched. The order screens that open this one with a shop code and an order number are unaffected, since the start methods do not change. Calling clearSelect in onResume on the very first showing relies on mAdapter already existing; the list is probably set up in onCreate, which runs before onResume, and with no rows loaded the loop has nothing to do.

A test should pin down the taps from the user's side. With three rows ticked by hand, one tap leaves zero selected. With two of three ticked, the icon is unchecked and one tap gives three without a duplicate. After select-all and a tab switch, one tap ticks every new row. A tab switch whose request fails must leave no row ticked and a count of zero. A reload that brings an extra unticked row must uncheck the icon while the count stays as it was, and an empty list must show it unchecked.

@@ -108,10 +108,6 @@
      * list_select.
      */
     private List<OrderDeliveryDetailData> send_select = new ArrayList<>();
-    /**
-     * Flipped by the select-all control; reloads and single-row clicks leave it unchanged.
-     */
-    private boolean isAllSelect;
     private OrderDeliverySendBatchPopup sendBatchPopup;
     private OrderDeliverySendNewPopup sendNewPopup;
     int role;
@@ -215,12 +211,12 @@
         super.onResume();
         // Every return to the screen, for instance back from the result activity, drops all
         // selections before reloading, so the reload re-marks no rows and the counter shows zero.
-        list_select.clear();
+        // The rows already on screen lose their ticks at once, whether or not the reload succeeds.
+        clearSelect();
         send_select.clear();
         if (commit_select != null)
             commit_select.clear();
         getGoodsRequest();
-        setBtClickStatus();
     }
 
     private void initView() {
@@ -249,8 +245,7 @@
             if (position == refererIndex) {
                 return;
             }
-            list_select.clear();
-            setBtClickStatus();
+            clearSelect();
             refererIndex = position;
             refererString = refererAdapter.getItem(position).getReferer();
             getGoodsRequest();
@@ -268,8 +263,7 @@
             if (position == methodIndex) {
                 return;
             }
-            list_select.clear();
-            setBtClickStatus();
+            clearSelect();
             methodIndex = position;
             time = methodAdapter.getItem(position).getShippingMethod();
             getGoodsRequest();
@@ -332,16 +326,70 @@
     }
 
     /**
-     * Refreshes the bottom bar from list_select. For example, 3 selected rows give the "selected
-     * 3" label, an enabled button at full alpha and the checked icon; 0 rows give a button at half
-     * alpha that is disabled and the unchecked icon.
+     * Refreshes the bottom bar. The label and the button follow list_select: 3 selected rows give
+     * the "selected 3" label and an enabled button at full alpha, 0 rows give a button at half
+     * alpha that is disabled. The icon belongs to the select-all control and follows the rows on
+     * screen: with 2 of 3 rows ticked it stays unchecked.
      */
     private void setBtClickStatus() {
         int totalNum = list_select.size();
         viewDataBinding.tvSelectNum.setText("已选" + totalNum + "条");
         viewDataBinding.tvCallLogistics.setEnabled(totalNum > 0);
         viewDataBinding.tvCallLogistics.setAlpha(totalNum > 0 ? 1f : 0.5f);
-        viewDataBinding.ivCheckStatus.setBackgroundResource(totalNum > 0 ? R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
+        viewDataBinding.ivCheckStatus.setBackgroundResource(isAllShownSelect() ? R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
+    }
+
+    /**
+     * Tells whether every row on screen is ticked; an empty list counts as not ticked. It decides
+     * both the select-all icon and what the next tap on that control does.
+     */
+    private boolean isAllShownSelect() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (!listData.get(i).isSelect) {
+                return false;
+            }
+        }
+        return listData.size() > 0;
+    }
+
+    /**
+     * Collects the orderSn of every selected row, including rows that are not in the current list.
+     */
+    private List<String> getSelectOrderSns() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < list_select.size(); i++) {
+            list.add(list_select.get(i).orderSn);
+        }
+        return list;
+    }
+
+    /**
+     * Ticks every row on screen. The orderSns already selected are collected first so none is added
+     * twice. For example, with A selected and rows A and B shown, only B is added, giving 2.
+     */
+    private void selectAllShown() {
+        List<String> list = getSelectOrderSns();
+        for (int i = 0; i < listData.size(); i++) {
+            if (!list.contains(listData.get(i).orderSn)) {
+                list_select.add(listData.get(i));
+            }
+            listData.get(i).isSelect = true;
+        }
+        mAdapter.notifyDataSetChanged();
+        setBtClickStatus();
+    }
+
+    /**
+     * Drops the whole selection, including rows not in the current list, and unticks the rows on
+     * screen so that they agree with the counter.
+     */
+    private void clearSelect() {
+        list_select.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).isSelect = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        setBtClickStatus();
     }
 
     private void initRefresh() {
@@ -365,31 +413,14 @@
             }
         });
         viewDataBinding.tvTips.setOnClickListener(v -> showSimpleDialog("以下配送订单未生成运单或运单取消，可在这里发起快速呼叫骑手，如果订单需要售后请联系客服4000000000", "我知道了"));
-        // Select-all first collects the orderSns already selected so none is added twice. For
-        // example, with A selected and rows A and B shown, turning it on adds only B, giving 2.
-        // Turning it off clears all of list_select, including rows not in the current list.
+        // The direction of select-all comes from the rows on screen, not from earlier taps: when
+        // all of them are ticked the selection is cleared, otherwise the missing ones are ticked.
         viewDataBinding.lyCheck.setOnClickListener(v -> {
-            isAllSelect = !isAllSelect;
-            viewDataBinding.ivCheckStatus.setBackgroundResource(isAllSelect ? R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < list_select.size(); i++) {
-                list.add(list_select.get(i).orderSn);
-            }
-            if (isAllSelect) {
-                for (int j = 0; j < listData.size(); j++) {
-                    if (!list.contains(listData.get(j).orderSn)) {
-                        list_select.add(listData.get(j));
-                    }
-                }
+            if (isAllShownSelect()) {
+                clearSelect();
             } else {
-                list_select.clear();
-            }
-            // Every visible row's flag is set to match the toggle, whatever it was before.
-            for (int k = 0; k < listData.size(); k++) {
-                listData.get(k).isSelect = isAllSelect;
-            }
-            mAdapter.notifyDataSetChanged();
-            setBtClickStatus();
+                selectAllShown();
+            }
         });
         viewDataBinding.tvQurey.setOnClickListener(v -> handleQueryBtnClick());
         // The batch button uses type 1, so getCapacityListRequest reads list_select.
@@ -604,14 +635,14 @@
                         // For example, if list_select holds order X and the new response contains
                         // X, only X is marked selected. list_select itself is not pruned, so the
                         // counter can include rows that are no longer shown.
-                        List<String> select_temp = new ArrayList<>();
-                        for (int j = 0; j < list_select.size(); j++) {
-                            select_temp.add(list_select.get(j).orderSn);
-                        }
+                        List<String> select_temp = getSelectOrderSns();
                         for (int i = 0; i < listData.size(); i++) {
                             listData.get(i).isSelect = select_temp.contains(listData.get(i).orderSn);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The new rows can change whether everything on screen is ticked, so the
+                        // select-all icon is refreshed too.
+                        setBtClickStatus();
                         showDeliveryButton = data.isShowDeliveryButton();
                         // The counter uses the server's total rather than the size of listData.
                         viewDataBinding.tvPrompt.setText("共" + data.getTotal() + "条待生成运单的配送订单");
